The structure-saving tests only ever place corner 1 at the low end and corner 2 at the high end. Players click corners in any order, so we need tests showing that reversed, mixed or negative-direction corners give the same size, origin and size limit.

Every save in the saving test keeps corner 1 at (0,60,0) and moves corner 2 upward and outward. So each expected "size" and "origin" would also hold for an implementation that computes pos2 minus pos1 plus one and takes pos1 as the origin. The comment says the origin is the lowest x, y and z of the two corners, but it admits that here they all come from corner 1. Nothing checks that the box is normalised. A player who left-clicks the far corner first gets no such guarantee.

I want to cover this input edge case without touching the existing checks, which all stay as they are. I add cases at two points. The first comes right after the TOO_LARGE check, where corner 1 is still (0,60,0). Moving corner 2 to (-200,159,99) spans 201 x 100 x 100 blocks toward negative x. That is 2,010,000 blocks, past the 2,000,000 limit. An implementation that takes the signed difference would see a width of -199 and could let the selection through. The correct result is TOO_LARGE.

The second point comes after the one-block-thick "floor" save and before clearSelection. I set both corners again. First they are fully reversed: corner 1 at (4,62,9) and corner 2 at (0,60,0). The saved file must still say "size: 5,3,10" and "origin: 0,60,0", exactly as castle.nbt does. Then they are mixed: corner 1 at (4,60,0) and corner 2 at (0,62,9). Here the lowest x comes from corner 2 and the lowest y and z come from corner 1, so the origin has to be assembled per axis. The expected origin is still 0,60,0 and the size is still 5,3,10. I use new file names, "reversed" and "mixed", so that castle.nbt and floor.nbt are not overwritten and the earlier reads stay meaningful.

The clearSelection check that follows still holds, because it drops whatever corners are set. The file text is read and searched the same way as before. The failure message is the saved text, which makes a wrong origin easy to spot.

@@ -104,6 +104,10 @@
             wands.setPos2(player, new Location(fx.world, 200, 159, 99));
             // Corner 1 stays at (0,60,0); each setPos2 call replaces only corner 2.
             assertEquals(SaveResult.TOO_LARGE, wands.saveSelection(player, "castle"));
+            // The same 201 x 100 x 100 box spanned toward negative x is just as large, so the size
+            // comes from the corners' distance and not from their order.
+            wands.setPos2(player, new Location(fx.world, -200, 159, 99));
+            assertEquals(SaveResult.TOO_LARGE, wands.saveSelection(player, "castle"));
 
             wands.setPos2(player, new Location(fx.world, 4, 62, 9));
             // The name is lower-cased for the file, so "Castle" is written as castle.nbt.
@@ -118,6 +122,20 @@
             assertEquals(SaveResult.OK, wands.saveSelection(player, "floor"));
             // Both corners at y=60 give a height of 60-60+1 = 1.
             assertTrue(Files.readString(fx.dataFile("data/structures/floor.nbt")).contains("size: 5,1,10"));
+            // Corners given high-then-low on every axis save the same box as castle.
+            wands.setPos1(player, new Location(fx.world, 4, 62, 9));
+            wands.setPos2(player, new Location(fx.world, 0, 60, 0));
+            assertEquals(SaveResult.OK, wands.saveSelection(player, "reversed"));
+            String reversed = Files.readString(fx.dataFile("data/structures/reversed.nbt"));
+            assertTrue(reversed.contains("size: 5,3,10"), reversed);
+            assertTrue(reversed.contains("origin: 0,60,0"), reversed);
+            // Mixed corners: the lowest x is corner 2's, the lowest y and z are corner 1's.
+            wands.setPos1(player, new Location(fx.world, 4, 60, 0));
+            wands.setPos2(player, new Location(fx.world, 0, 62, 9));
+            assertEquals(SaveResult.OK, wands.saveSelection(player, "mixed"));
+            String mixed = Files.readString(fx.dataFile("data/structures/mixed.nbt"));
+            assertTrue(mixed.contains("size: 5,3,10"), mixed);
+            assertTrue(mixed.contains("origin: 0,60,0"), mixed);
 
             wands.clearSelection(player);
             // clearSelection drops both corners, so saving reports no selection again.
